Decoding a private key does not honour what it is given. If the encoding names no curve, the curve parameters the caller supplies are thrown away for a looked-up one. A deserialized key can likewise come back on another curve than the one written to the stream. Decoding into an existing key object can also run with the format it used earlier.

Supplied parameters should hold whenever the encoding names no curve, streamed parameters should always be restored, and the requested format should apply. A failed decode should leave the key's curve unchanged. A curve named in the encoding still wins, and encodings and the stream layout stay as they are.

The trouble sits in how `init` settles the curve after the codec has done its work. It takes the identifier that the codec reports and keeps the supplied parameters only if that identifier equals their OID. In every other case it assigns `CurveList.byName(curveOID)`. That is right when the encoding really names a different curve, but it is also what happens when the encoding names no curve at all.

There are two ways for an encoding to name none. The codec may report the text "ImplicitlyCA", or it may hand back an `ECParametersChoice` whose `getNamedCurve()` is null, which the code turns into the text "noCurveInAsnOID". The first is explicitly listed in the condition as a reason to look up. The second never equals a real OID, so it also goes to the lookup, with a name that is only a marker and that `CurveList` probably does not know.

Take a caller who supplies parameters whose `getOID()` is null, with an encoding that reports "ImplicitlyCA". Today the first operand of the condition is true, so the supplied object is replaced by whatever is configured as the implicit curve. The private value is then paired with a curve nobody asked for, and no exception says so. With the new rule the supplied object is returned untouched.

The marker case is odder. With supplied parameters and an `ECParametersChoice` without a named curve, the present code calls `byName("noCurveInAsnOID")`. If that gives null, which I expect, `getECParams` later fills the gap with the implicit curve, so the caller again ends up on the wrong one. Under the new rule the caller's parameters stay in that case too.

I want the rule to be short: if the caller gives parameters, they hold unless the encoding names a different curve. An encoding that says "ImplicitlyCA" says that the curve is known from the context, and parameters handed in by the caller are the closest context there is. This holds even when the supplied parameters carry an OID, a case where today the implicit curve wins. That is a deliberate change of result, and I should check whether anything counts on the old one.

Without supplied parameters nothing may move. Callers do construct keys with null parameters, both for the ASN.1 format and for the raw one, and the key factory passes a curve of its own along with the configured format. For null, the lookup by the reported identifier stays exactly as it is, including for the marker. Likewise a key whose encoding names curve A while the caller passes curve B still gets A from `CurveList`.

Deserialization suffers from the same decision. `readObject` rebuilds a full parameter object from the stream and then hands it to `init`, and the comment there admits that the rebuilt parameters survive only if the encoded identifier matches their OID. So a key on a curve without an OID probably comes back on the implicit curve of the machine that reads it, although everything needed to restore it has just been read.

Fixing the rule in `init` would already cover much of that, but I do not want the restored curve to depend on which identifier the codec chose to write. The stream holds the parameters in full, so they are the better source in every case. I therefore separate decoding the octets from choosing the curve. `init` decodes and then resolves, while `readObject` decodes and takes the rebuilt parameters as they are. Only an unknown field type, which leaves them null, falls back to resolving by identifier.

An alternative is to keep calling `init` from `readObject` and overwrite the field afterwards. That would still perform a lookup whose result is discarded, and if `byName` objects to an unknown name, the stream could not be read for no good reason. The cost of the split is that a subclass overriding `init` would no longer be reached during deserialization. There is a subclass in the provider code, so that remains to be checked, though I think such an override is unlikely.

The third ignored argument is the codec identifier. `init` stores it and then calls `codec()`, but `codec()` creates an instance only when `cachedCodec` is null. Suppose an object has already used codec 0 and `init` is then called with 1. The field says 1, yet the decoding runs through the instance made for 0. Afterwards `selectCodec` drops the cached instance because 0 differs from 1, and the next `codec()` call asks for 1. When the identifier is the same, the instance is kept, so the lazy creation still serves its purpose.

Splitting the work also changes what a failure leaves behind. Today the supplied parameters go into the field before the codec even runs, so an exception from the codec leaves the object with new parameters next to its old octets. Assigning the field last means that an exception from the codec, or the "cannot decode full params" rejection, leaves the curve as it was. I do not try to make the whole object transactional: the codec identifier is still set first, because `codec()` needs it.

Serialization compatibility deserves care. The order and types of what is read stay the same, so existing streams remain readable. If the class relies on a computed serial version, a new non-private method would change it and make saved keys unreadable. The helpers and constants are therefore all private, which the computation leaves out, and the constants are plain strings that need no static initializer.

The rejection of "ECParameters" stays in the shared decoding step with its exception and text, so both paths treat it alike. An encoding that carries explicit parameters inside an `ECParametersChoice` is not compared with the supplied ones, because the code has only the absence of a named curve to go by. Trusting the caller there is still better than looking up a marker.

Tests should pin the rule from several sides. One passes parameters without an OID together with an encoding that names no curve and expects the same object from `getECParams`. One passes a curve that differs from the named one and expects the named one. A round trip through an object stream on a curve without an OID should give back equal field, order and base point values. A last one initializes the same object first in one format and then in the other, and checks that the second decode yields the right octets. The existing cases with null parameters should pass as they stand.

@@ -22,6 +22,12 @@
 public class ECPrivateKeySpec extends ECKeySpec
    implements Zeroizeable, ECPrivateKey, Serializable
 {
+   /** curve identifier of an encoding that leaves the curve to be known from elsewhere */
+   private static final String IMPLICITLY_CA = "ImplicitlyCA";
+
+   /** stands in as curve identifier if the parameter choice of an encoding has no named curve */
+   private static final String NO_NAMED_CURVE = "noCurveInAsnOID";
+
    /** binary form of private key, in octets */
    private byte[] keyBytes;
 
@@ -70,21 +76,43 @@
 
    }
 
+   /** decoding constructor.
+   @param codecId The codec used for getEncoded/init.
+   @param params the curve parameters to use if the encoding names no curve, may be null.
+   @param encoding The encoded key.
+   @param offset where the encoded key starts.
+   @param length the number of octets of the encoded key.
+   */
    public ECPrivateKeySpec(int codecId, ECParams params, byte[] encoding,
       int offset, int length) {
       init(codecId,params,encoding,offset,length);
    }
 
-   /**Decodes the key from its codec encoding and resolves the curve parameters from the encoded curve identifier.
+   /**Decodes the key from its codec encoding and settles its curve parameters. The given parameters
+   are kept unless the encoding names another curve, which is then looked up.
+   @param codecId The codec of the encoding, used for getEncoded from then on.
+   @param params the curve parameters to use if the encoding names no curve, may be null.
    @param encoding The encoded key.
+   @param offset where the encoded key starts.
+   @param length the number of octets of the encoded key.
    */
    public void init (int codecId, ECParams params, byte[] encoding, int offset,
       int length){
-      this.codecId = codecId;
-      this.params = params;
+      String curveOID = decode(codecId, params, encoding, offset, length);
+      // Assigned last, so that a failed decode leaves the previous parameters in place.
+      this.params = resolveParams(params, curveOID);
+   }
+
+   /**Decodes the key octets and leaves the choice of the curve parameters to the caller.
+   @param params the curve parameters whose identifier is passed to the codec, may be null.
+   @return the curve identifier found in the encoding.
+   */
+   private String decode (int codecId, ECParams params, byte[] encoding, int offset,
+      int length){
+      selectCodec(codecId);
       String curveObjectId = null;
-      if (this.params != null)
-         curveObjectId = this.params.getOID();
+      if (params != null)
+         curveObjectId = params.getOID();
       // Mode 2 is used here for decoding; getEncoded uses mode 1. The given curve identifier, when
       // present, is passed to the codec.
       codec().init(2,
@@ -96,16 +124,7 @@
          keyBytes = ((ASN1OctetString)privateKey[2]).getOctets();
       else
          keyBytes = (byte[])privateKey[2];
-      String curveOID = null;
-      if (privateKey[1] instanceof ECParametersChoice) {
-         ASN1ObjectIdentifier oid;
-         if ((oid = ((ECParametersChoice) privateKey[1]).getNamedCurve()) != null)
-            curveOID = oid.toString();
-         else
-            curveOID = "noCurveInAsnOID";
-      }
-      else
-         curveOID = privateKey[1].toString();
+      String curveOID = curveIdentifier(privateKey[1]);
 
       // Explicitly encoded curve parameters cannot be resolved to a known curve, so they are
       // rejected.
@@ -114,11 +133,35 @@
             "cannot decode full params");
       }
 
-      // look up the curve by the decoded identifier unless it matches the given parameters
-      if (curveOID.equals("ImplicitlyCA")||
-            curveObjectId == null || !curveOID.equals(curveObjectId)) {
-         this.params = CurveList.byName(curveOID);
-      }
+      return curveOID;
+   }
+
+   /**Reads the curve identifier from the curve part of a decoded key.
+   @param curve The curve part, either a parameter choice or the identifier itself.
+   @return the identifier, or NO_NAMED_CURVE for a parameter choice without a named curve.
+   */
+   private static String curveIdentifier (Object curve){
+      if (curve instanceof ECParametersChoice) {
+         ASN1ObjectIdentifier oid = ((ECParametersChoice) curve).getNamedCurve();
+         return oid == null ? NO_NAMED_CURVE : oid.toString();
+      }
+      return curve.toString();
+   }
+
+   /**Chooses the curve parameters of a decoded key.
+   @param given The parameters supplied for the key, may be null.
+   @param curveOID The curve identifier found in the encoding.
+   @return the given parameters if the encoding names no curve or names theirs, otherwise the
+   * curve looked up by the identifier.
+   */
+   private static ECParams resolveParams (ECParams given, String curveOID){
+      if (given != null) {
+         boolean namesCurve = !curveOID.equals(IMPLICITLY_CA)
+            && !curveOID.equals(NO_NAMED_CURVE);
+         if (!namesCurve || curveOID.equals(given.getOID()))
+            return given;
+      }
+      return CurveList.byName(curveOID);
    }
 
    /**Serialize this key to OutputStream.
@@ -167,7 +210,7 @@
       out.writeObject(getEncoded());
    }
 
-   /**Deserialize from an input stream.
+   /**Deserialize from an input stream. The curve parameters are restored as they were written.
    @throws IOException
    @throws ClassNotFoundException
    */
@@ -196,8 +239,8 @@
 
       String fieldType = (String) in.readObject();
 
-      // An unknown field type leaves params null. init then relies on the curve identifier inside
-      // the encoding.
+      // An unknown field type leaves params null. Only the curve identifier inside the encoding
+      // is then left to find the curve by.
       if (fieldType.equals("F2m")) {
          int degree = ((Integer) in.readObject()).intValue();
          String name = (String) in.readObject();
@@ -214,9 +257,13 @@
 
       byte[] encoding = (byte[]) in.readObject();
 
-      // The curve is resolved again from the encoded identifier. The rebuilt parameters are kept
-      // only when that identifier matches their OID.
-      init(codecId, params, encoding, 0, encoding.length);
+      // The encoding holds at most an identifier of the curve, while the stream holds the
+      // parameters in full. The rebuilt parameters therefore always take precedence.
+      String curveOID = decode(codecId, params, encoding, 0, encoding.length);
+      if (params != null)
+         this.params = params;
+      else
+         this.params = resolveParams(null, curveOID);
    }
 
    /**
@@ -236,7 +283,7 @@
    */
    public ECParams getECParams() {
       if (params == null) {
-         params = CurveList.byName ("ImplicitlyCA");
+         params = CurveList.byName (IMPLICITLY_CA);
       }
       return params;
    }
@@ -300,6 +347,17 @@
       return params.hashCode() ^ new BigInteger(1, keyBytes).hashCode();
    }
 
+   /**Sets the codec identifier. A codec created for another identifier is dropped, so that codec()
+   creates the matching one.
+   @param codecId The codec to use from now on.
+   */
+   private void selectCodec (int codecId)
+   {
+      if (this.codecId != codecId)
+         cachedCodec = null;
+      this.codecId = codecId;
+   }
+
    /**Lazily initializes the codec.*/
    public CryptoCodec codec ()
    {
